Side labels that are too wide for their column are stacked vertically, but only the first two characters are drawn and anything after the second is silently dropped. Measuring and drawing also disagree. Measuring counts every character, while drawing skips characters the glyph strip cannot show. A label with a stray space or other unsupported character can therefore be judged too wide, stacked, and pushed off centre. Side labels should stack every drawable character, centred in the label box. Labels should be sized by what is actually drawn. Current two-character layouts must stay pixel-for-pixel identical.

Today drawLabel handles positions 2 and 4, the right and left sides, by checking whether the text is longer than one character and whether measureChars reports it wider than the column width taken from paddings[4] or paddings[10]. If both hold, it sets multiline. The multiline branch is written for exactly two characters. It draws text.substring(0, 1) above the centre line and text.substring(1, 2) below it, and the comment says plainly that any characters after the second are not drawn. A three-character side label loses its tail with no sign that anything is wrong.

The second weakness is in the glyph handling. drawChars lower-cases each character and maps 'a'..'k' to indices 10..20 and '0'..'9' to 0..9. Anything else gets index -1 and is skipped without advancing x. measureChars does not do this. It returns (charWidth + padding) * text.length() - padding, counting every character. The width used for centring therefore includes characters that never appear. The multiline decision uses text.length() > 1 and that same inflated width, so it can be triggered by characters that will not be drawn.

Take a side column 9 wide, glyphs 8 wide, spacing 2, and the text " 7". Today measureChars gives 10 * 2 - 2 = 18, which is more than 9, and the length is 2, so the label goes multiline. The first line draws the space, which is nothing, and the second line draws the 7 below the centre. The visible digit ends up in the lower half of the box. With measurement based on drawable glyphs only, the width is 8, the label stays on one row, and the 7 is drawn at startX + (9 - 8) / 2, which is properly centred.

My plan is to keep a single notion of what a drawable glyph is and use it everywhere. A small static helper will map a character to its strip index or -1, using the same rules drawChars has now. drawChars will call it instead of its inline checks. A companion helper will count the drawable glyphs in a string. measureChars will use that count rather than text.length(). I will also name the strip size as a constant, so the 21 is written once. The Javadoc on drawChars already documents 21 glyphs and remains true.

For the stacked layout, I want the general rule for n glyphs to collapse to the current arithmetic when n is 2. The column height is n glyph heights plus n - 1 spacings. The column top is the box centre, startY + crossHeight / 2, minus half the column height under integer division. For n = 2 the height is 2h + s, and half of it is h + s / 2 with s / 2 floored, because 2h is even. The first glyph therefore starts at centre - h - s / 2, exactly as today. The second starts one glyph height and one spacing lower, at centre + s - s / 2, which is also what the present code computes. Two-character labels move by zero pixels.

Here is a three-glyph example with a glyph height of 10, spacing 3, crossHeight 60 and startY 0, so the centre is 30. Today only two glyphs appear, at y 19 and y 32. With the new rule the column height is 36, half of it is 18, and the glyphs sit at 12, 25 and 38. The column is centred and nothing is lost. The horizontal position stays as it is: each line is centred on the width of one glyph, measureChars("0", false), which is simply charWidth.

I considered generalising the existing two drawChars calls with a loop over substring(i, i + 1). That would keep the current habit of reserving a line for undrawable characters, which is the same mismatch I am removing from the row layout. Instead, the column drawer skips characters whose glyph index is negative and advances y only for drawn glyphs. The column measurement counts the same glyphs. The column height and the drawn column therefore always agree, just as row width and row drawing will.

The multiline test is duplicated in the case 2 and case 4 branches. I will replace both copies with one private predicate: more than one drawable glyph, and a measured row width greater than the column width. Stacking a single glyph makes no sense, so counting glyphs rather than characters is the right threshold. The comment about dropping characters after the second becomes false and has to be rewritten. The drawLabel Javadoc should say that side labels stack all their glyphs and that undrawable characters are ignored.

One observable change in measureChars concerns text with no drawable glyphs. The old formula gives -padding for an empty string. I will return 0 whenever the glyph count is zero, because a negative width is meaningless. Within this class, the only consumer is drawLabel. There, an empty label draws nothing in either case, so the shift by padding / 2 never showed. measureChars is public, though. Any outside caller that fed it strings with spaces or punctuation will now get smaller, and correct, widths. The caller code I know of in the geometry and view classes calls drawLabel, getBorderInsets and hasBoardChars, not measureChars, so probably nothing else depends on the old values. That still deserves a quick search before merging.

The tall column can overflow the label box. A side label's crossHeight is the cell height, and with enough glyphs the column extends above and below the cell. Today's two-glyph layout can overflow in the same way when glyphs are tall, and the border and neighbouring cells are drawn by the view, so I will not clip. Centring keeps the overflow symmetric, which reads better than anchoring the column at the top.

A few edge cases need a look. A label whose only drawable glyph sits among spaces, such as "  5", now has one glyph and is drawn on a single row. Upper-case letters still map through Character.toLowerCase, so "A" is glyph 10. The old drawChars guarded index < 21, but the helper only ever returns 0..20 or -1, so the range check reduces to index >= 0. Positions 1 and 3 are untouched. They never set multiline, and their centring only benefits from the corrected width.

The onBoard path of drawChars and measureChars shares the new glyph counting. On-board text made only of digits and 'a'..'k' measures exactly as before, because the count equals the length. Only strings containing unsupported characters measure differently, and in those cases the new value matches what drawChars actually draws. That consistency is the whole point, so I am comfortable applying it to both strips rather than special-casing the around-board one.

Tests should pin the following. A two-character side label that overflows its column must produce draw calls at the same x and y as today, for both an even and an odd spacing. A three-character label must produce three draws spaced glyph height plus spacing apart, centred on startY + crossHeight / 2. Unsupported characters must not trigger multiline and must not take a line in a column. measureChars must return charWidth times glyphs plus spacings between them, and 0 when no glyph is drawable.

Everything stays inside this class: one constant, a reworked measureChars, a shared loop in drawChars, the two case branches, the multiline drawing block with its comments, and five private helpers placed before getGap. No public signature changes. Callers pass the same arguments to drawLabel and get the same output for every label they produce today, except that longer side labels now appear in full.

@@ -20,6 +20,8 @@
     private final int towerBottomOffset;
     private final IntPair draughtSize;
     private final int[] offsets = new int[24];
+    /** Number of equal-width glyphs in each character strip. */
+    private static final int GLYPH_COUNT = 21;
 
     public BoardPainter(Map sprites,
                         int backgroundColor,
@@ -90,7 +92,10 @@
     /**
      * Position 1 is above the board, 2 right, 3 below and 4 left, and any other value draws
      * nothing. paddings[0] is the character spacing, and each position uses three further entries:
-     * 1..3, 4..6, 7..9 and 10..12.
+     * 1..3, 4..6, 7..9 and 10..12. A side label (positions 2 and 4) whose glyphs do not fit its
+     * column in one row is drawn as a vertical column, one glyph per line, centred on the label
+     * box. Characters the glyph strip cannot show are ignored both when measuring and when
+     * drawing.
      */
     public final void drawLabel(int originX,
                                 int originY,
@@ -112,11 +117,9 @@
                 startX = originX + boardSize.first + outerInsets.right + paddings[5];
                 startY = originY + paddings[6];
                 crossWidth = paddings[4];
-                // Side labels too wide for their column stack their first two characters
-                // vertically. Any characters after the second are not drawn.
-                if (text.length() > 1 && measureChars(text, false) > crossWidth) {
-                    multiline = true;
-                }
+                // Side labels too wide for their column stack all their glyphs vertically, one
+                // per line.
+                multiline = needsColumn(text, crossWidth);
                 break;
             case 3:
                 startX = originX + paddings[8];
@@ -127,9 +130,7 @@
                 startX = originX - outerInsets.left - paddings[10] + paddings[11];
                 startY = originY + paddings[12];
                 crossWidth = paddings[10];
-                if (text.length() > 1 && measureChars(text, false) > crossWidth) {
-                    multiline = true;
-                }
+                multiline = needsColumn(text, crossWidth);
                 break;
             default:
                 return;
@@ -137,16 +138,13 @@
         int labelHeight = ((BitmapImage) sprites.get(BoardSprite.AROUND_BOARD_CHARS)).getHeight();
         if (multiline) {
             // Centred on the width of one glyph, since each line holds a single character.
-            int centerFirst = (crossWidth - measureChars("0", false)) / 2 + startX;
-            int centerSecond = startY + crossHeight / 2;
+            int columnX = (crossWidth - measureChars("0", false)) / 2 + startX;
             int spacing = paddings[0];
-            // Splits the spacing around the centre line. With spacing 3, the first glyph ends 1
-            // above the centre and the second starts 2 below it, so the full spacing is kept when
-            // it is odd.
-            drawChars(centerFirst, centerSecond - labelHeight - spacing / 2,
-                      text.substring(0, 1), false, painter);
-            drawChars(centerFirst, centerSecond + spacing - spacing / 2,
-                      text.substring(1, 2), false, painter);
+            // The column is centred on the middle of the label box. With two glyphs and spacing
+            // 3, the first glyph ends 1 above the centre and the second starts 2 below it, so the
+            // full spacing is kept when it is odd.
+            int columnTop = startY + crossHeight / 2 - measureColumn(text, labelHeight, spacing) / 2;
+            drawColumn(columnX, columnTop, text, labelHeight, spacing, painter);
         } else {
             // Centred in the label box. A box 40 wide with text 20 wide starts at startX + 10.
             int textWidth = measureChars(text, false);
@@ -272,18 +270,11 @@
             charsImage = (BitmapImage) sprites.get(BoardSprite.AROUND_BOARD_CHARS);
             padding = paddings[0];
         }
-        int charWidth = charsImage.getWidth() / 21;
+        int charWidth = charsImage.getWidth() / GLYPH_COUNT;
         int charHeight = charsImage.getHeight();
         for (int i = 0; i < text.length(); i++) {
-            char c = Character.toLowerCase(text.charAt(i));
-            int index = -1;
-            if (c >= 'a' && c <= 'k') {
-                index = c - 'a' + 10;
-            }
-            if (c >= '0' && c <= '9') {
-                index = c - '0';
-            }
-            if (index >= 0 && index < 21) {
+            int index = glyphIndex(text.charAt(i));
+            if (index >= 0) {
                 painter.drawImageRegion(
                     charsImage, x, y, charWidth, charHeight, index * charWidth, 0);
                 x += charWidth + padding;
@@ -301,10 +292,60 @@
             charsImage = (BitmapImage) sprites.get(BoardSprite.AROUND_BOARD_CHARS);
             padding = this.paddings[0];
         }
-        int charWidth = charsImage.getWidth() / 21;
+        int charWidth = charsImage.getWidth() / GLYPH_COUNT;
         // n glyphs take n widths plus n - 1 spacings. Three glyphs 8 wide with spacing 2 give 28.
-        // Every character is counted, and an empty string gives -padding.
-        return (charWidth + padding) * text.length() - padding;
+        // Characters drawChars skips take no room, and text without any glyph gives 0.
+        int glyphs = countGlyphs(text);
+        return glyphs == 0 ? 0 : (charWidth + padding) * glyphs - padding;
+    }
+
+    /**
+     * Index of the glyph for c in a character strip, or -1 when the strip has none: digits 0-9
+     * first, then letters a-k, matched case-insensitively.
+     */
+    private static int glyphIndex(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'k') {
+            return lower - 'a' + 10;
+        }
+        if (lower >= '0' && lower <= '9') {
+            return lower - '0';
+        }
+        return -1;
+    }
+
+    private static int countGlyphs(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (glyphIndex(text.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A side label goes into a column when it has several glyphs and they overflow one row. */
+    private boolean needsColumn(String text, int columnWidth) {
+        return countGlyphs(text) > 1 && measureChars(text, false) > columnWidth;
+    }
+
+    /** n glyphs stacked take n heights plus n - 1 spacings, and no glyph gives 0. */
+    private static int measureColumn(String text, int glyphHeight, int spacing) {
+        int glyphs = countGlyphs(text);
+        return glyphs == 0 ? 0 : (glyphHeight + spacing) * glyphs - spacing;
+    }
+
+    /** Draws the glyphs of text top-down from y, skipping characters the strip cannot show. */
+    private void drawColumn(int x, int y, String text, int glyphHeight, int spacing,
+                            CanvasPainter painter) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (glyphIndex(c) < 0) {
+                continue;
+            }
+            drawChars(x, y, String.valueOf(c), false, painter);
+            y += glyphHeight + spacing;
+        }
     }
 
     /** Gap behind the draught. */
